Order list: let users copy an order's trade number by long-pressing its row.

Rows in the order list only respond to a tap, which opens the detail screen. Someone who needs the trade number elsewhere, for example in a message to support, has to retype it by hand, which is slow and error-prone.

Long-pressing a row should put that order's trade number on the clipboard and make it clear that it was copied, without a second notice where Android already confirms copies itself. A successful long press must not open the detail screen. An order with no trade number should behave as it does today, and plain taps stay unchanged.

The list registers exactly one interaction per row. initRecyclerView calls addChildClickViewIds with R.id.ll_item and then installs a child click listener, and the header comment says what that is for: a tap opens the order's detail screen. There is no long-press registration beside it, so holding a row has no meaning of its own. When the user lifts the finger, Android treats the hold as an ordinary click, because no long-click handler has consumed it.

The gap is that trade_no identifies the order, yet this screen offers no way to take it anywhere. It is already a property of each order in the adapter, so no request or presenter method is needed to get at it. What is missing is purely a gesture and a trip to the clipboard, and both belong in the activity that already wires up the row.

I use the adapter's own child long-click support, addChildLongClickViewIds with setOnItemChildLongClickListener, because it mirrors how the tap is wired and hands me the same view and position. Putting a long-click listener on the row inside the adapter would also work, but it would move user interaction into a class that probably only binds data. Adding a copy button would need a layout change. The registration goes in its own function, called just before the tap registration, so the existing block and its comment about ll_item being the only clickable child stay true.

The return value of the long-click listener is the part that needs care. Returning true tells Android the gesture is consumed, so lifting the finger does not also fire the click. Returning false leaves the click to go ahead. So copyTradeNo returns true only when something has really been placed on the clipboard, and false in every other case. A user who holds a row with nothing to copy gets the same result as today rather than a gesture that appears to be swallowed.

Take an order whose trade_no is "T20240117001" at position 2. At present, holding its row and letting go is delivered to the tap listener, and the clipboard is untouched. With the new handler, getItem(2) supplies the order, the clipboard holds the plain text "T20240117001", the handler returns true and the tap listener does not run. On a device at API 31 a short toast reads "Trade number copied"; at API 34 no toast comes from this screen.

Now take an order whose trade_no is an empty string, or null if the bean allows it. isNullOrBlank is true for both, so copyTradeNo returns false before it touches the clipboard or shows anything. The click then follows on release as it does now. Without that check the user would lose whatever was on the clipboard and be told that a number was copied. I convert with a null-safe toString first, because the property is probably a String but its declaration still has to be checked, and this form also holds for a nullable or numeric type.

The confirmation depends on the platform version. From API 33 Android shows its own clipboard overlay when an app copies something, and a toast on top of it would say the same thing twice. Below that level the system is silent, so the toast is the only sign that the gesture worked. I compare SDK_INT with a named constant of 33 rather than the platform's own version name, since that name only resolves when the project compiles against a recent enough SDK, and I would have to check which one it uses.

ContextCompat.getSystemService fetches the clipboard with a typed result and may give null. That case joins the path that returns false, so a missing service costs the user nothing beyond today's behaviour. The clip label is the plain word trade_no, which describes the clip and is not part of the pasted text. The label, the message and the version threshold sit in a private companion object so the function reads without bare literals; the message is a fixed English text, and moving it to string resources can follow if the app is translated.

Taps must not shift. ItemClickDispatcher forwards its item clicks to onItemChildClick on this activity, so I leave the tap listener exactly as it stands and add the long press beside it. The one difference a user can notice outside the copy itself is that a long hold on a row with a trade number no longer opens the detail screen on release, which is what a long press should do. The header comment describes the screen's gestures, so it gains the new one.

A test should pin down four things. Long-pressing a row with a trade number puts that exact text on the clipboard and starts no activity. Long-pressing a row with a blank one leaves earlier clipboard content alone and still opens the detail screen on release. A plain tap behaves as before. Finally, the toast appears at API 32 and not at API 33, since that boundary is the easiest thing here to get wrong by one.

@@ -1,14 +1,20 @@
 /*
  * Displays a list of OrderBean orders in a pull-to-refresh RecyclerView and opens an order's
- * detail screen when a row is tapped. main sets up the toolbar, refresh layout and list once.
+ * detail screen when a row is tapped. Long-pressing a row copies the order's trade_no to the
+ * clipboard. main sets up the toolbar, refresh layout and list once.
  * onResume asks OrderListPresenter for the orders each time the screen comes to the foreground.
  * The presenter answers through onOrderList or onOrderListError, which either fill the injected
  * OrderListAdapter or clear it and show an error view.
  */
 package com.pelmelio.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.OooO0o_2
@@ -69,6 +75,8 @@
         // The load-more listener does nothing, and onOrderList ends load-more after every result,
         // so the list is never paged.
         rvAdapter.loadMoreModule.setOnLoadMoreListener { }
+        // Rows also react to a long press, which copies the order's trade_no.
+        initTradeNoCopy()
         rvAdapter.addChildClickViewIds(R.id.ll_item)
         // Only ll_item is registered as a clickable child, so the when below has a single branch.
         rvAdapter.setOnItemChildClickListener { _, view, pos ->
@@ -85,6 +93,36 @@
                 }
             }
         }
+    }
+
+    private fun initTradeNoCopy() {
+        rvAdapter.addChildLongClickViewIds(R.id.ll_item)
+        rvAdapter.setOnItemChildLongClickListener { _, view, pos ->
+            when (view.id) {
+                R.id.ll_item -> copyTradeNo(rvAdapter.getItem(pos))
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the order's trade_no on the clipboard. Returns true only if something was copied: the
+     * long press is then consumed, otherwise releasing the row still counts as a tap.
+     */
+    private fun copyTradeNo(order: OrderBean): Boolean {
+        val tradeNo = order.trade_no?.toString()
+        // Keep whatever is on the clipboard when the order has no number to offer
+        if (tradeNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tradeNo))
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, TRADE_NO_COPIED, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onOrderList(list: List<OrderBean>) {
@@ -126,4 +164,18 @@
         // mPresenter is null, nothing is requested.
         mPresenter?.orderList()
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "trade_no"
+
+        const val TRADE_NO_COPIED = "Trade number copied"
+
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
